The overrides that return a map or an iterable each repeat the same two-step cast through a raw type, and only one of them explains why. The raw step also accepts almost any expression, so a slip in one of these lines would compile and fail only at run time, and each line raises its own unchecked and raw-type warnings. Rework these overrides so the narrowing is stated, justified and silenced once, and a result of the wrong kind is rejected by the compiler. Signatures, returned objects and failure behaviour must stay as they are for callers.

Six overrides, g, e, c, d, u and b, end in the same kind of statement: take the superclass result, cast it to a raw Map or Iterable, then cast that to the parameterized type the method declares. The only explanation sits in g, which says the detour through raw Map is needed because a direct cast between unrelated parameterized types is not allowed. The other five repeat the idiom without a word, so someone who lands on e or b first sees a double cast that looks like a mistake.

The repetition is not the worst part. A cast to a raw interface type is very permissive: the compiler allows it from nearly any non-final type. If someone wrote (Map) super.b() in d by accident, it would compile, because an Iterable might also be a Map as far as the language is concerned. The mistake would then surface as a ClassCastException when d runs, or not at all if the object happened to implement both. With six near-identical lines that differ in one letter of the call, that is a realistic slip, and the present form gives no help against it.

The warnings have the same problem. Each of these statements uses a raw type and performs an unchecked conversion, so with lint enabled each reports separately, and none of the six methods carries a suppression. Annotating all six would quieten them but spread the justification even thinner, and annotating the whole class would hide unchecked code that somebody adds later for a different reason. I want one suppression per kind of container, attached to the single statement it is meant for.

So I move the narrowing into two private static generic helpers, narrowMap and narrowIterable. They take Map<?, ?> and Iterable<?> and return Map<K, V> and Iterable<T>. A cast from a wildcard-parameterized type to a concrete parameterization of the same interface is legal Java; it is merely unchecked. The raw detour therefore disappears instead of moving, and the comment in g goes with it, since its reason no longer applies. The explanation that remains belongs on the helpers. The type arguments are inferred from each override's return type, so every call site reduces to return narrowMap(super.g()) and the like, with the declared signature as the only place where the types are spelled out.

I considered copying each result into a new map or wrapping it in a checked collection. Copying would detach the caller from the map the superclass handed over, which matters if anything reads the map while it is still being filled; that would have to be checked in the rest of the program, and I see no reason to take the risk for a cleanup. Collections.checkedMap verifies only what is put in through the wrapper, not what is already there, so it would cost an object per call without catching a wrong existing entry. Verifying every value on every call would add a walk over the map and a new place for exceptions. None of that is wanted here.

Take an example. Suppose super.g() returns a map with one entry, keyed by Thread.State.class. Today g returns that very map, with that one entry, because both casts only change the static type. Through narrowMap it returns the same reference with the same entry, and a later addition to the underlying map shows up in it exactly as before. If super.g() were to return null, the present casts let it through, and so does the helper, so no new null handling creeps in.

The second example is the accident described above. Under the present lines, d with super.b() in place of super.d() compiles. Under the new lines, narrowMap(super.b()) is rejected, because an Iterable is not a Map<?, ?>. I should not oversell this: a mix-up between two methods that both return maps, such as c and d, still compiles, since the wildcard parameter accepts any key and value types and inference follows the return type. An entry of the wrong type inside a map likewise still fails only where a caller uses it, as today. The helper comments have to say so plainly, so nobody reads them as a check.

Nothing else has to move. The method signatures stay untouched, so callers compile against the same types, and the helpers are private, so they add nothing to what the class offers. They are static because they need no instance state. The signatures still mention Class without a type argument, so raw-type lint on those remains; changing that would touch the public types and is a separate matter. The header comment describes casting in each override, so I add a sentence there that says where the container casts now live.

A test is best aimed at identity and content rather than at the helpers. For a populated set, calling one of the map overrides and iterating its entries with the declared types should raise no ClassCastException, and the same goes for iterating b(). If the superclass hands out a stored map, which I would have to confirm, two calls should also yield the same reference, which would catch a later change that starts copying. The compile-time gain needs no run-time test; the parameter types of the helpers enforce it.

@@ -2,7 +2,9 @@
  * Specializes its superclass to Java reflection types by passing Navigators.REFLECTION, the given
  * visitor and k.Y to the superclass constructor. Each override calls the superclass method and
  * casts the result to a narrower type, so callers get reflection-typed results without casting
- * themselves. A returns the shared AnyReflectTarget instance, and i delegates to t.
+ * themselves. Maps and iterables are narrowed in one place each, by narrowMap and narrowIterable,
+ * which return the superclass object itself and never a copy. A returns the shared
+ * AnyReflectTarget instance, and i delegates to t.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -34,9 +36,7 @@
 
     @Override
     public Map<Class, com.sun.xml.bind.v2.model.impl.l> g() {
-        // The detour through raw Map is needed because Java does not allow a direct cast between
-        // unrelated parameterized types.
-        return (Map<Class, com.sun.xml.bind.v2.model.impl.l>) (Map) super.g();
+        return narrowMap(super.g());
     }
 
     @Override
@@ -51,17 +51,17 @@
 
     @Override
     public Map<Type, com.sun.xml.bind.v2.model.impl.k<?>> e() {
-        return (Map<Type, com.sun.xml.bind.v2.model.impl.k<?>>) (Map) super.e();
+        return narrowMap(super.e());
     }
 
     @Override
     public Map<Class, ClassTypeInfo> c() {
-        return (Map<Class, ClassTypeInfo>) (Map) super.c();
+        return narrowMap(super.c());
     }
 
     @Override
     public Map<Class, com.sun.xml.bind.v2.model.impl.o<?, ?>> d() {
-        return (Map<Class, com.sun.xml.bind.v2.model.impl.o<?, ?>>) (Map) super.d();
+        return narrowMap(super.d());
     }
 
     @Override
@@ -71,12 +71,12 @@
 
     @Override
     public Map<QName, com.sun.xml.bind.v2.model.impl.m> u(Class clazz) {
-        return (Map<QName, com.sun.xml.bind.v2.model.impl.m>) (Map) super.u(clazz);
+        return narrowMap(super.u(clazz));
     }
 
     @Override
     public Iterable<com.sun.xml.bind.v2.model.impl.m> b() {
-        return (Iterable<com.sun.xml.bind.v2.model.impl.m>) (Iterable) super.b();
+        return narrowIterable(super.b());
     }
 
     @Override
@@ -84,4 +84,33 @@
         // Delegates to t so lookups made through i get the same result that t returns.
         return t(clazz, value);
     }
+
+    /**
+     * Narrows a map returned by the superclass to the key and value types an override declares.
+     *
+     * <p>Java does not allow a direct cast between unrelated parameterized types, but it does
+     * allow one from {@code Map<?, ?>}. The parameter type also makes the compiler reject
+     * anything that is not a map.
+     *
+     * <p>The entries are not checked: one of the wrong type fails only where a caller uses it.
+     *
+     * @param map the superclass result, may be null
+     * @return the same object, not a copy
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> narrowMap(Map<?, ?> map) {
+        return (Map<K, V>) map;
+    }
+
+    /**
+     * Narrows an iterable returned by the superclass to the element type an override declares.
+     * As with {@link #narrowMap}, the elements are not checked.
+     *
+     * @param iterable the superclass result, may be null
+     * @return the same object, not a copy
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Iterable<T> narrowIterable(Iterable<?> iterable) {
+        return (Iterable<T>) iterable;
+    }
 }
